The game center configuration is put together once, when the helper instance is created, and never again. If the first `init` fails, a later call hands the library the same old values, so a device id or settings that have arrived since then never reach it. An exception thrown while the configuration is put together also escapes the error handling in `init` and hits whoever asks for the instance. Each `init` attempt should use the values current at that moment, and a failure in preparing them should be reported and be retryable like a failing library call.

`GameCenterHelper` stores its configuration in the property `gameCenterConfig`, and the initializer of that property runs in the constructor. By the time anyone can call `init`, every value has already been read: the app name, the channel, the version codes, the device id from `AppLogService` and the settings object. `init` only passes the finished object on. That is harmless as long as the first attempt succeeds, but `init` is explicitly written so that it can be attempted again, and the stored object does not fit that design.

The comment in `init` promises that if the library call throws, the flag stays false and a later call tries again. The retry does happen, but it repeats the call with identical input. Two of the inputs can plausibly change while the process runs. The device id falls back to an empty string when `AppLogService.get()` or its `deviceId` is null, and the settings fall back to an empty object when `game_config` or `game_center_settings` is missing. Both fallbacks suggest that the values may not be there yet early in the life of the app, and that is probably when the instance is created.

Take a start where the device id is still null. At present the constructor stores an empty string in the configuration. Suppose the library call then throws, and by the next call to `init` the id has become `"7001"`. The second attempt still passes the empty string, because nothing reads `AppLogService` again. When the configuration is built inside `init`, the first attempt passes the empty string as before, but the second one passes `"7001"`. The same holds for settings: an empty object on the first attempt can be a filled one on the retry.

The second weakness concerns where a failure surfaces. The `try` block in `init` covers only the library call. If one of the getters or builder calls in the initializer throws, for instance an `IllegalStateException` from a service that is not ready, the exception leaves the constructor. The instance is probably created during static initialization, in which case the caller gets an `ExceptionInInitializerError` and the class stays unusable for the rest of the process. With the configuration built inside the `try`, the same `IllegalStateException` goes to `ExceptionMonitor.ensureNotReachHere`, `initialized` stays false, and the next call starts over.

I therefore turn the stored property into a private function, `buildGameCenterConfig`, and call it as the first statement of the `try` block. A `lazy` property would be a smaller step and would move the work out of the constructor, but it would keep the first successfully built object forever. A retry after a failed library call would then still carry old values, which is half of the problem. Giving the property a getter would behave correctly, but a property hides that each access reads services and creates a new router, and a function name states that better.

The app identity values go into a second function, `buildAppIdentity`. The present expression nests one builder chain inside another, and both use one-letter methods, so it is hard to see which call belongs to which builder. Separating them makes the outer chain readable as three parts: identity, router and settings. I keep every call, every argument and the order of the calls exactly as they are, because several methods share the name `a` and I do not want to disturb overload resolution. Both functions leave their return types inferred, as the property does today.

`gameCenterSettings` can stay as it is, since it already has only a getter and is evaluated on each access. Its comment does need mending, because it explains the getter by the declaration order relative to `gameCenterConfig`, and that concern disappears together with the initializer. The header comment and the comment in `init` also describe the old timing, so they have to say that each attempt builds its own configuration.

Callers need no change. `BaseApplication` fetches the instance and calls `init(this)` straight away, so its first attempt reads the values at practically the same moment as before. `GameCenterActivity` checks `isInitialized()` and calls `init` itself, which makes it the natural place for a retry and the one that gains from current values. The signatures of `init`, `isInitialized` and `getInstance` stay the same.

There is a limit I accept on purpose. After a successful attempt, `initialized` is true and later calls return at once, so a library that was set up with an empty device id keeps it. Passing a second configuration to a library that is already running would be a different decision, and I would have to check first whether the library tolerates it. The `catch` also still covers only `Exception`, so an `Error` propagates as it does now.

A test should pin down the retry. With the device id null and the library call made to throw, the first `init` should leave `isInitialized()` false. After the id is set to `"7001"` and the library call works, the second `init` should pass that id and turn the flag true. Another case should let a value read throw, and expect that `getInstance()` still returns the helper, that the exception is reported, and that a later `init` succeeds. A third should check that `init` after a success does not call the library again.

@@ -1,9 +1,9 @@
 /*
- * Holds one game center setup for the app and hands it to the game center library through init.
+ * Builds the game center setup for the app and hands it to the game center library through init.
  * The configuration combines app identity values, a router that opens URIs through SmartRouter and
- * builds the GameCenterActivity intent, and settings from the setting service, and it is built
- * once when the single instance is created. Callers reach the instance through getInstance and
- * call init with a context.
+ * builds the GameCenterActivity intent, and settings from the setting service. Each init attempt
+ * builds its own configuration, so a retry after a failure carries the values of that moment.
+ * Callers reach the single instance through getInstance and call init with a context.
  */
 package com.evsaria.android.base.game
 
@@ -22,30 +22,15 @@
 
     private var initialized = false
 
-    private val gameCenterConfig = com.bytedance.gamecenter.c.a.a()
-        .a(
-            com.bytedance.bytewebview.d.a.a()
-                .a(AppConfig.getAppName())
-                .b(AppConfig.getAID().toString())
-                .d(AppLogService.get()?.deviceId ?: "")
-                .e(AppConfig.getSSVersionName())
-                .c(AppConfig.getChannel())
-                .a(AppConfig.getSSVersionCode())
-                .b(AppConfig.getUpdateVersionCode())
-                .a()
-        )
-        .a(GameCenterRouter())
-        .a(gameCenterSettings)
-        .a()
-
     fun isInitialized() = initialized
 
     fun init(context: Context) {
-        // After a success, later calls return at once; if the library call throws, the flag stays
-        // false and a later call tries again.
+        // After a success, later calls return at once. If building the configuration or the library
+        // call throws, the flag stays false and a later call tries again with a new configuration.
         if (initialized) return
 
         try {
+            val gameCenterConfig = buildGameCenterConfig()
             com.bytedance.gamecenter.b.a.a().a(context, gameCenterConfig)
             initialized = true
         } catch (e: Exception) {
@@ -54,8 +39,8 @@
     }
 
     /**
-     * Because this property has only a getter, it is evaluated while gameCenterConfig is built,
-     * even though it is declared later. A missing game_config or game_center_settings yields an
+     * Because this property has only a getter, it is evaluated again each time a configuration is
+     * built. A missing game_config or game_center_settings yields an
      * empty object.
      */
     private val gameCenterSettings: JSONObject
@@ -66,6 +51,29 @@
                 (gameConfig ?: JSONObject()).optJSONObject("game_center_settings") ?: JSONObject()
             return gameCenterSettings
         }
+
+    /**
+     * Builds a new configuration from the current values. init calls this inside its try block, so
+     * an exception thrown here is reported there and leaves the helper ready for another attempt.
+     */
+    private fun buildGameCenterConfig() = com.bytedance.gamecenter.c.a.a()
+        .a(buildAppIdentity())
+        .a(GameCenterRouter())
+        .a(gameCenterSettings)
+        .a()
+
+    /**
+     * Collects the app identity values. The device id is empty while AppLogService supplies none.
+     */
+    private fun buildAppIdentity() = com.bytedance.bytewebview.d.a.a()
+        .a(AppConfig.getAppName())
+        .b(AppConfig.getAID().toString())
+        .d(AppLogService.get()?.deviceId ?: "")
+        .e(AppConfig.getSSVersionName())
+        .c(AppConfig.getChannel())
+        .a(AppConfig.getSSVersionCode())
+        .b(AppConfig.getUpdateVersionCode())
+        .a()
 
     class GameCenterRouter : com.bytedance.gamecenter.b.b {
         override fun a(context: Context?, uri: Uri?, bundle: Bundle?): Boolean {
